The stored session can be written and read back, but never removed. Once a session id, timestamp and label are saved in the "fm_shared" store, the only ways to get an enabled status again are to wait for Config.timeoutMillis to pass or to overwrite the label. Callers have no way to reset the stored session, for example after a sign-out or a failed sync. They also cannot ask whether a session exists without running the full load and decode. The wanted outcome is a way to clear exactly what saving writes, and a cheap check for whether a session is stored. The key names should stay in one place so these cannot drift apart.

Right now the class has two operations on the session, and both work in terms of string literals. saveSession writes "pre", "ses" and "demote" through a fresh editor and commits. loadSession opens the same store through getNamedPrefs with "fm_shared". It reads "pre" with a default of -1L and "ses" with a default of "-1". It then reads "demote" with a null default, and fills in the placeholder "XX||XX||XX||XX||XX" when that key is missing or cannot be decrypted. Nothing anywhere removes those three keys, so a saved session simply persists in the store.

That matters because of how enabled is derived. A stored session with an unexpired timestamp and a label equal to the placeholder, ignoring case, is the one path that leaves enabled false. A caller that wants the next load to report enabled again has only bad options. It can wait out Config.timeoutMillis. It can save a CollectionStatus with a different label, which stores a made-up label. Or it can save one with an old lastUpdate, which stores a made-up timestamp and still leaves a session id behind. None of these puts the store back into the "never saved" state that loadSession already handles cleanly.

I want a clearSession that removes the three keys and commits. It should take the same approach as saveSession: get an editor through getEditor, so the static editor field is updated as the class comment says every accessor does, and then commit synchronously. Other keys in "fm_shared" must not be touched. PermissionUtil reads the same store through getDefaultPrefs, so clearing the whole file with Editor.clear() would probably wipe whatever it keeps there. Removing only the session keys is therefore the right scope.

Take a store that holds a session saved a short time ago with the placeholder label. With the present code, loadSession reports enabled false, and there is no way to change that short of the three workarounds above. After clearSession, "pre" is gone, so lastUpdate reads as -1L. "ses" is gone, so the string reads as "-1" and sessionMissing becomes true. "demote" is gone, so the label becomes the placeholder and placeholderLabel becomes false. Enabled then comes out true, and sessionId is the undecoded "-1" sentinel, exactly as for a store that was never written. That result is what the reset should give, and it falls out of the existing load logic without touching it.

The second gap is a cheap presence check. loadSession does a lot to answer "is there a session at all". It base64-decodes the id, decrypts the label through DeviceInfoUtil.decryptLocal and computes the age. A hasSession method only needs to read "ses" with the same "-1" default and compare against it. That mirrors the sessionMissing test in loadSession exactly, so the two can never disagree about whether a session exists. It deliberately says nothing about expiry or the label, because those are what loadSession's enabled flag is for.

Once a third and fourth method name the same keys, the literals become a real risk. Today "fm_shared" appears in getEditor, getDefaultPrefs and loadSession. "pre", "ses" and "demote" each appear in both save and load. The placeholder text appears three times and the "-1" sentinel twice. If clearSession misspelled one key, it would silently leave part of a session behind, and loadSession would then combine, say, a surviving label with a missing id. So I will pull the store name, the three keys, the sentinel and the placeholder label into private static final constants. Every method, old and new, will use those constants. The values stay character for character the same, so the stored format and anything already saved on devices are unaffected. That is essential, since saved data depends on these exact key names.

An alternative the code itself suggests is to have callers reset by calling saveSession with a new CollectionStatus. That does not clear anything. saveSession reads sessionId from the fresh object and calls getBytes on it. The existing comment warns that this throws if the id is null, and whether a fresh CollectionStatus has a non-null id still has to be checked. Even when it works, it writes a real timestamp and an encrypted label, so hasSession would report a session where none exists. A dedicated removal is both simpler and correct.

I also considered having clearSession return the boolean from commit. saveSession ignores it, and FMAgent calls saveSession as a plain statement. Keeping clearSession void with the same fire-and-commit behaviour stays consistent with the rest of the class. A caller that cares can still check hasSession afterwards.

Edge cases to keep in mind: clearing an empty store just removes absent keys, which SharedPreferences treats as a no-op, and commit still succeeds. Clearing does not reset Config.cachedInfo. FMAgent keeps its own copy of the loaded status, so a caller that clears the store probably also wants to reload into that field. That is the caller's decision, and this class should not reach into Config for it. getNamedPrefs keeps its name and behaviour, and getDefaultPrefs still returns the "fm_shared" store, now named through the constant.

The existing behaviour of loadSession and saveSession must stay identical. The placeholder comparison still uses equalsIgnoreCase against the same text. The missing-label and undecryptable-label branches still assign the placeholder and set placeholderLabel to false. The sentinel test still uses equals against "-1". Only the spelling of the literals moves into constants. The comments around those branches stay true, and the one noting that -1 means nothing was ever saved still describes the getLong default.

A test should pin down a few things. First, after saveSession followed by clearSession, hasSession is false. loadSession then gives lastUpdate -1, sessionId "-1", the placeholder label and enabled true. Second, hasSession is true right after saveSession with any non-null id. Third, an unrelated key written to "fm_shared" survives clearSession. Fourth, the round trip of save then load still returns the same decoded id and label as before, which guards the constants against a typo in any key value.

The class comment at the top describes the accessors and the two session methods. It remains accurate, since the new methods also reassign the static fields through getEditor and getNamedPrefs. Each new method will carry its own doc comment saying what it removes or checks, and that clearing leaves the rest of the store alone.

@@ -18,6 +18,14 @@
 
 public final class PrefsStore
 {
+    private static final String PREFS_NAME = "fm_shared";
+    private static final String KEY_LAST_UPDATE = "pre";
+    private static final String KEY_SESSION = "ses";
+    private static final String KEY_LABEL = "demote";
+    // Value read back for KEY_SESSION when no session has been saved.
+    private static final String NO_SESSION = "-1";
+    private static final String PLACEHOLDER_LABEL = "XX||XX||XX||XX||XX";
+
     private static SharedPreferences prefs = null;
     private static Editor editor = null;
 
@@ -27,14 +35,14 @@
      */
     public static Editor getEditor(Context context)
     {
-        prefs = context.getApplicationContext().getSharedPreferences("fm_shared", Context.MODE_PRIVATE);
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
         return editor;
     }
 
     public static SharedPreferences getDefaultPrefs(Context context)
     {
-        return getNamedPrefs(context, "fm_shared");
+        return getNamedPrefs(context, PREFS_NAME);
     }
 
     public static SharedPreferences getNamedPrefs(Context context, String name)
@@ -60,9 +68,9 @@
         sessionId = DeviceInfoUtil.base64Encode(sessionId.getBytes());
         label = DeviceInfoUtil.encryptLocal(label);
         editor = getEditor(context);
-        editor.putLong("pre", lastUpdate);
-        editor.putString("ses", sessionId);
-        editor.putString("demote", label);
+        editor.putLong(KEY_LAST_UPDATE, lastUpdate);
+        editor.putString(KEY_SESSION, sessionId);
+        editor.putString(KEY_LABEL, label);
         editor.commit();
     }
 
@@ -75,11 +83,11 @@
         CollectionStatus collectionstatus = new CollectionStatus();
         boolean sessionMissing = false;
         boolean placeholderLabel = true;
-        prefs = getNamedPrefs(context, "fm_shared");
+        prefs = getNamedPrefs(context, PREFS_NAME);
         // -1 means nothing was ever saved, and the enabled check below tests for it.
-        collectionstatus.lastUpdate = prefs.getLong("pre", -1L);
-        String sessionId = prefs.getString("ses", "-1");
-        if(sessionId.equals("-1"))
+        collectionstatus.lastUpdate = prefs.getLong(KEY_LAST_UPDATE, -1L);
+        String sessionId = prefs.getString(KEY_SESSION, NO_SESSION);
+        if(sessionId.equals(NO_SESSION))
         {
             sessionMissing = true;
         } else
@@ -87,24 +95,24 @@
             sessionId = new String(DeviceInfoUtil.base64Decode(sessionId));
         }
         collectionstatus.sessionId = sessionId;
-        String label = prefs.getString("demote", null);
+        String label = prefs.getString(KEY_LABEL, null);
         // A missing label and a label that decryptLocal cannot recover both get the placeholder
         // text. Both also set placeholderLabel to false, which forces enabled to true.
         if(label == null)
         {
-            collectionstatus.label = "XX||XX||XX||XX||XX";
+            collectionstatus.label = PLACEHOLDER_LABEL;
             placeholderLabel = false;
         } else
         if((label = DeviceInfoUtil.decryptLocal(label)) == null)
         {
-            collectionstatus.label = "XX||XX||XX||XX||XX";
+            collectionstatus.label = PLACEHOLDER_LABEL;
             placeholderLabel = false;
         } else
         {
             collectionstatus.label = label;
             // A stored label equal to the placeholder, ignoring case, is the only path that leaves
             // placeholderLabel true.
-            if(!label.equalsIgnoreCase("XX||XX||XX||XX||XX"))
+            if(!label.equalsIgnoreCase(PLACEHOLDER_LABEL))
                 placeholderLabel = false;
         }
         long lastUpdate = collectionstatus.lastUpdate;
@@ -118,4 +126,31 @@
             collectionstatus.enabled = false;
         return collectionstatus;
     }
+
+    /**
+     * Removes exactly the keys saveSession writes and commits synchronously. Other keys in the
+     * store are left alone. The next loadSession then finds no session, a lastUpdate of -1 and
+     * the placeholder label, and so reports enabled as true, just as for a store that was never
+     * written.
+     */
+    public static void clearSession(Context context)
+    {
+        editor = getEditor(context);
+        editor.remove(KEY_LAST_UPDATE);
+        editor.remove(KEY_SESSION);
+        editor.remove(KEY_LABEL);
+        editor.commit();
+    }
+
+    /**
+     * Reports whether a session id is stored, using the same test loadSession applies for a
+     * missing session. The id is not decoded, and neither its age nor its label is checked; use
+     * loadSession for the enabled flag.
+     */
+    public static boolean hasSession(Context context)
+    {
+        prefs = getNamedPrefs(context, PREFS_NAME);
+        String sessionId = prefs.getString(KEY_SESSION, NO_SESSION);
+        return !sessionId.equals(NO_SESSION);
+    }
 }
